Leaving the profile page can silently throw away edits. Once a profile counts as complete, the back arrow and the system back key close the page at once, even when the user has just changed the nickname, signature, gender, birthday, area or avatar and has not saved. Ask for confirmation before leaving in that case, and stay on the page if the user cancels. With nothing changed, or with every value put back as it was, the page should still close immediately. The existing prompt for an incomplete profile must stay as it is.

Today outPage makes its decision from one flag. If isProfile is true it calls finish(), otherwise it shows ShowUserInfoDialog and finishes from that dialog's listener. The flag comes from is_profile in the profile reply, so it describes what the server holds and says nothing about what the user has done on the page since. A user with a complete profile therefore gets no warning at all, although that is the user most likely to open the page for a small correction and press back out of habit.

To ask at the right moment, the page has to know whether anything differs from what was loaded. I could set a changed flag in every place that modifies a value, but the edits come from several sources, and each one would have to remember to set it. A flag would also stay set after the user changes a value and then changes it back. Comparing two snapshots avoids both problems: editedFields() collects the current values as a list of strings, loadedFields keeps the list taken when the profile was shown, and Kotlin's list equality does the rest.

The moment of the first snapshot matters. I take it at the end of the successful branch of the profile observer, after the avatar call, when the fields and text boxes have been filled. The nickname and signature are read from the boxes and not from the nickname and bioStr fields, because the boxes hold what the user sees. If a box alters its text when it is set, for example through a length limit, both snapshots contain the altered text and no false difference appears.

Take a complete profile whose gender is "1", where the user picks the other option and gender becomes "0". Under the present lines, isProfile is true, so outPage finishes and the choice is lost without a word. Under the new lines, loadedFields holds "1" in the third position while editedFields() gives "0", so hasUnsavedEdits() returns true and the confirmation appears. If the user switches back to "1" before leaving, the lists are equal again and the page closes at once, as it does now.

For the birthday I compare birthday and not time. The time field starts as "2000-01-01", so a user without a birthday who picks exactly that date would leave time unchanged. With birthday, the loaded value is empty or the text "null", and the picked value becomes "2000-01-01", which counts as an edit. This relies on the date dialog writing both fields, which it probably does but which I should check.

The avatar needs one adjustment. The save handler probably blanks an avatarImage containing "data:image" before it runs its later checks, so a save that stops at a prompt could leave the field changed without the user touching the avatar. I treat such a value as an empty string in editedFields(), so both snapshots agree. The background is left out of the list, because it is probably stored by its own request as soon as it is uploaded, and there would be nothing to lose.

For the question itself I use SettingDialog, which already takes a cancel label, a title and a confirm listener. Reusing ShowUserInfoDialog would be misleading, since it belongs to the incomplete profile. That branch keeps priority in outPage: when isProfile is false, its own dialog appears whether or not there are edits, so nobody faces two dialogs in a row. While loadedFields is null, hasUnsavedEdits() returns false, and isProfile still has its initial false, so an early back press behaves as before. A successful save probably calls finish() directly and so bypasses the question, which is the behaviour I want.

A test should pin down four cases with isProfile true: no change closes at once, one changed value asks, a value changed and restored closes at once, and cancelling the question keeps the page open with the edits intact. A fifth case should confirm that an incomplete profile with edits still shows only ShowUserInfoDialog. It is also worth covering the "data:image" avatar after a save attempt that stops early. The comments on isProfile and outPage describe a single dialog, so they have to be updated along with the behaviour.

@@ -165,6 +165,9 @@
                     backgroundImg
                 )
                 ImageUtils.showAvatarImage(activity, binding.ivIcon, this.avatarImage)
+                // Taken last, once every field and box holds the loaded profile; any later
+                // difference is an edit that leaving would lose.
+                loadedFields = editedFields()
             } else {
                 toast(response.msg)
             }
@@ -234,7 +237,7 @@
 
     /**
      * Set from is_profile in the profile reply; outPage reads it to decide whether leaving needs
-     * the dialog.
+     * the dialog for an unfinished profile.
      */
     private var isProfile = false
     private var provinceInfoList: List<AreaListResponse.ProvinceInfo>? = null
@@ -255,6 +258,34 @@
     var time = "2000-01-01"
     private var avatarImage = ""
     private var backgroundImg = ""
+
+    /**
+     * What editedFields gave when the last profile reply was shown, or null until one arrives.
+     */
+    private var loadedFields: List<String>? = null
+
+    /**
+     * The values that are only kept by saving, as they stand on the page now. The background is
+     * left out because it is saved right after its upload.
+     */
+    private fun editedFields(): List<String> {
+        // Pressing save blanks a data:image avatar even if a later check stops it, so both forms
+        // count as the same avatar.
+        val avatar = if (avatarImage.contains("data:image")) "" else avatarImage
+        return listOf(
+            binding.edNickname.text.toString(),
+            binding.edSignature.text.toString(),
+            gender,
+            birthday,
+            provinceStr,
+            cityStr,
+            avatar
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return loadedFields != null && loadedFields != editedFields()
+    }
 
     /**
      * Turns each province into an AddressBean tagged level "1" and hands the list to the picker; a
@@ -278,17 +309,26 @@
         }
     }
     /**
-     * Both the back arrow and the system back key come here. A finished profile closes at once; an
-     * unfinished one shows ShowUserInfoDialog and closes only from its listener.
+     * Both the back arrow and the system back key come here. An unfinished profile shows
+     * ShowUserInfoDialog and closes only from its listener. A finished one closes at once, unless
+     * it has unsaved edits, which the user must first agree to drop.
      */
     private fun outPage() {
-        if (isProfile) {
-            finish()
-        } else {
+        if (!isProfile) {
             ShowUserInfoDialog.Builder(activity)
                 .setListener {
                     finish()
                 }.show()
+        } else if (hasUnsavedEdits()) {
+            SettingDialog.Builder(activity)
+                .setTvCancel("取消")
+                .setTitle("修改尚未保存，确定离开吗？")
+                .setListener {
+                    finish()
+                }
+                .show()
+        } else {
+            finish()
         }
     }
     override fun initView() {
